A list of selectable strings lets the user tick as many editable rows as they like. A screen that accepts only a few choices has to untick the surplus itself after being told the row was selected. Let whoever builds the list optionally set the largest number of entries that may be ticked at once. A tick beyond it should not stick or be reported as a selection, but the listener should be able to learn of it. Unticking must always work, and a limit below one should be rejected. Lists built without a limit must behave as today.

The checked-change listener in the view holder does the same two things for every change. It copies `checked` into `item.data.selected` and then calls `onSelected`. Nothing between the tap and the write can say no, so an entry is already selected by the time any outside code hears about it. A screen with a maximum would have to set `selected` back to false and get the row drawn again, after the box has already shown the tick.

The cause is that a row knows only its own entry. `SelectStringItem` takes one `data` and one `listener`, and `createList` maps each entry to an item on its own. The number of ticked entries is a fact about the whole list, and `createList` is the one place here that holds the whole list. That is where the limit belongs, as an optional last parameter called `maxSelected`, with `Int.MAX_VALUE` as its default.

I want one small private object, `SelectionLimit`, that holds the entries and the maximum, and every item from the same `createList` call shares it. Each item keeps it in a private nullable property, so the public constructor stays as it is, and an item without a limit simply answers that it may be selected. I prefer this to a running counter. `selected` is a public `var`, so a screen can change it without going through the checkbox, and a counter would then drift. Counting the selected entries at the moment of the tick always reflects the current state, and the cost of one pass per tap is negligible.

Another option is to disable the remaining checkboxes once the maximum is reached. That would mean rebinding other rows on every change, and a view holder has no handle on them. It would also leave the user with greyed-out boxes and no explanation. Refusing the tick and telling the listener keeps the work inside the row that was touched, and the screen can decide whether to show a message.

The refusal happens inside the checked-change listener, so it has to set `isChecked` back to false from within the callback. Android's `CompoundButton` does not call its listener again for a change made while that listener is running, so clearing the box there neither loops nor reaches `onSelected`. The row tap goes through `checkBox.toggle()`, so it ends up in the same listener and obeys the same rule without extra code. `item.data.selected` is never written on the refused path, so a later rebind has nothing stale to show.

Take three entries, A and B selected and C not, with a desired maximum of 2. Under the present lines, tapping C sets its `selected` to true and calls `onSelected(C)`, which leaves three entries selected. Under the new lines, the count of other selected entries is 2, and 2 is not less than 2. C's box is therefore cleared, its `selected` stays false, and the listener gets `onSelectionLimitReached(C)`. If the user then unticks A, `checked` is false, so the change is accepted. The next tap on C finds one other selected entry and goes through.

A few edge cases need a decision. The count compares entries by identity, not by equality, because I know that the calendar filter activity builds entries with an empty id, so two distinct entries could be equal if their names match. Selected entries that are not editable count towards the maximum, since they are selected as far as anyone reading the data can tell. A list that starts above its maximum keeps its ticks, and only further ticks are refused. A maximum below 1 would make every tick fail, which looks like a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

The limit works on a copy of the list taken when the rows are created, so it covers exactly those rows even if the caller changes its list later. The consequence is that a screen which rebuilds its rows from a narrowed list only counts the entries in that narrowed list. That belongs in the documentation of `createList`.

Existing callers should notice nothing. Both calendar filter screens call `createList` with two arguments and implement `SelectListener` in Kotlin, so the default parameter and the empty body of the new listener method keep them compiling. Without a limit, the listener takes the same two steps as now. I add `@JvmOverloads` so that the two-argument form also survives for any Java caller. The comment about row taps says that both paths report through `onSelected`, which stops being the whole truth, so it has to be reworded.

A test should pin down the refused tick: the box is unchecked, `selected` is false, `onSelected` is not called, and the limit callback arrives once. It should do this for both a checkbox click and a row tap. Other cases worth having are unticking at the maximum followed by a successful tick, a list that starts above its maximum, a maximum of 0 throwing, and a list without a limit in which every entry can be ticked.

@@ -2,7 +2,9 @@
  * Wraps a SelectStringData in a FastAdapter row that shows its name and a checkbox. When the data
  * is editable, ticking the box or tapping the row writes the new state back into the data's
  * selected field and reports it to the SelectListener. The Factory assigns each item an identifier
- * derived from its id, and the data class compares entries by name and id only.
+ * derived from its id, and the data class compares entries by name and id only. A list can be
+ * created with a limit on how many entries may be selected at once; a tick beyond that limit is
+ * undone, leaves the data untouched and is reported through onSelectionLimitReached instead.
  */
 package ui.selectstring
 
@@ -14,6 +16,11 @@
 import analytics.AnalyticsTracker
 
 class SelectStringItem(val data: SelectStringData, val listener: SelectListener) : com.mikepenz.fastadapter.items.AbstractItem<SelectStringItem, SelectStringItem.ViewHolder>() {
+    // Shared by all items of one createList call; null when the list has no limit.
+    private var selectionLimit: SelectionLimit? = null
+
+    private fun canSelect(): Boolean = selectionLimit?.allows(data) ?: true
+
     override fun getType(): Int = R.id.fastadapter_selectstringitem_id
 
     override fun getLayoutRes(): Int = R.layout.item_select_string
@@ -49,12 +56,19 @@
                 checkBox.isEnabled = true
                 // The listener mutates the shared data object, so the selection survives rebinding
                 // and is visible to whoever holds the list.
-                checkBox.setOnCheckedChangeListener { _, checked ->
-                    item.data.selected = checked
-                    item.listener.onSelected(item.data)
+                checkBox.setOnCheckedChangeListener { button, checked ->
+                    if (checked && !item.canSelect()) {
+                        // The platform does not call this listener again for a change made from
+                        // inside it, so the box is cleared without reaching onSelected.
+                        button.isChecked = false
+                        item.listener.onSelectionLimitReached(item.data)
+                    } else {
+                        item.data.selected = checked
+                        item.listener.onSelected(item.data)
+                    }
                 }
                 // A row tap toggles the checkbox, which in turn runs the change listener above, so
-                // both paths report through onSelected.
+                // both paths obey the selection limit and report to the listener in the same way.
                 view.setOnClickListener { checkBox.toggle() }
             } else {
                 checkBox.isEnabled = false
@@ -68,8 +82,23 @@
         }
     }
 
+    private class SelectionLimit(private val entries: List<SelectStringData>, private val maxSelected: Int) {
+        /**
+         * Counts the other selected entries on each call, so changes made to the data outside the
+         * rows are respected. Entries are told apart by identity, because two of them may be equal.
+         */
+        fun allows(candidate: SelectStringData): Boolean =
+            entries.count { it !== candidate && it.selected } < maxSelected
+    }
+
     interface SelectListener {
         fun onSelected(data: SelectStringData)
+
+        /**
+         * Called instead of onSelected when ticking the entry would exceed the limit given to
+         * createList. The entry stays unselected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(data: SelectStringData) {}
     }
 
     class SelectStringData(val name: String, val id: String, var selected: Boolean = false, val editable: Boolean = true) {
@@ -110,8 +139,22 @@
             return item
         }
 
-        fun createList(list: List<SelectStringData>, listener: SelectListener): List<SelectStringItem> {
-            return list.map { create(it, listener) }
+        /**
+         * Creates one item per entry. At most maxSelected entries can be ticked at once, counting
+         * every selected entry in the list, read-only ones included. Entries that are already
+         * selected stay so even if they exceed the limit. Only the entries passed in this call are
+         * counted.
+         */
+        @JvmOverloads
+        fun createList(list: List<SelectStringData>, listener: SelectListener, maxSelected: Int = Int.MAX_VALUE): List<SelectStringItem> {
+            require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+            val items = list.map { create(it, listener) }
+            if (maxSelected != Int.MAX_VALUE) {
+                // A copy, so that the limit keeps matching the created rows.
+                val limit = SelectionLimit(list.toList(), maxSelected)
+                items.forEach { it.selectionLimit = limit }
+            }
+            return items
         }
     }
 }
